In the matched customers block, the "more" entry gets out of step with the loaded data. After a load without details its label goes blank for good, even if a later load brings details, and a tap still opens the detail page with old or no customers. Label and tap should follow the latest load: a missing or empty detail list means blank label and ignored tap. Taps before any load should also do nothing.

The label and the click are handled separately today, and neither looks at the other. In updateData a non-null detailDataList replaces the contents of mDetailDataList but never touches the label, while a null one calls setMoreDesc("") and leaves mDetailDataList as it was. The click handler starts ServingCustomerActivity unconditionally with whatever mDetailDataList holds. So the blank label is a one-way switch, and it does not stop the tap it is meant to retire.

Take a load with three detail customers followed by one whose detail list is null. Under the present lines the visible rows are replaced, the label turns blank, and a tap on that area still starts the activity with the three customers of the earlier load. If a third load then brings two customers, mDetailDataList holds those two but the label stays blank. With the new lines, the second load leaves mDetailDataList empty, the label blank and the tap without effect; the third leaves two customers, the label reading 查看更多 again, and a tap that passes exactly those two.

I let mDetailDataList be the single source for both decisions. It is cleared on every load and refilled only when a list arrives, the label is derived from whether it is empty, and the click returns early on the same condition. A separate boolean would be one more thing to keep in step, and checking the label text in the click handler would tie behaviour to wording. Restoring the label in the non-null branch alone would fix the third load but leave the stale customers reachable after the second. Since the label text is now needed at start and after a load, I keep it in one private constant.

An empty but non-null list deserves the same treatment as null. At present it clears mDetailDataList, keeps the label and opens the activity with no detail customers, which is no more useful than the null case. Before the first load the list is empty too, so a tap is ignored then; the label itself keeps its starting text until an answer arrives, because blanking it at once would change how the block first appears. All this assumes that the activity depends on the detail list it is handed. It also gets mProdId, so whether it can fetch customers by itself should still be checked. BuildingDetailActivity only constructs the view and calls its setters, so it needs no change.

A test should drive onLoadDataSuccess with a filled, a null, an empty and again a filled detail list, and after each one check both the label and whether a tap starts the activity. For the filled cases it should compare the list in serving_customer_data_list with the one just loaded, so that leftovers from an earlier load would fail it. One more case should tap before any load and expect no activity.

@@ -38,7 +38,7 @@
 
     init {
         setTitle("房客匹配")
-        setMoreDesc("查看更多")
+        setMoreDesc(MORE_DESC)
         setLeftMargin(0)
         mServingCustomerDelegate.onAttachView(this)
         initListener()
@@ -46,10 +46,14 @@
     }
 
     private fun initListener() {
-        // The extras are read when the click happens, so they carry the latest loaded lists; the
-        // detail list stays empty until a load supplies one.
+        // The extras are read when the click happens, so they carry the latest loaded lists. The
+        // click is ignored while there are no detail customers, be it before the first load or
+        // after a load that brought none.
         setOnMoreClickListener(object : ClickListener {
             override fun onClick() {
+                if (mDetailDataList.isEmpty()) {
+                    return
+                }
                 context.startActivity(Intent(context, ServingCustomerActivity::class.java).apply {
                     putParcelableArrayListExtra("serving_customer_data_list", mDetailDataList)
                     putParcelableArrayListExtra("serving_customer_track_data_list", mTrackDataList)
@@ -96,15 +100,23 @@
         mDataList.clear()
         mDataList.addAll(normalDataList)
         mServingCustomerAdapter.notifyDataSetChanged()
-        // With a null detail list the more label is blanked and the previous detail list is kept;
-        // a non-null list replaces it.
+        // The detail list always belongs to the latest load: a null list leaves it empty instead
+        // of keeping the customers of an earlier load.
+        mDetailDataList.clear()
         if (detailDataList != null) {
-            mDetailDataList.clear()
             mDetailDataList.addAll(detailDataList)
-        } else {
-            setMoreDesc("")
         }
+        updateMoreDesc()
+    }
 
+    // The more label is blank while there are no detail customers and comes back as soon as a load
+    // supplies some. The click listener checks the same list.
+    private fun updateMoreDesc() {
+        setMoreDesc(if (mDetailDataList.isEmpty()) "" else MORE_DESC)
+    }
+
+    private companion object {
+        const val MORE_DESC = "查看更多"
     }
 
 
